When playback moves to a new media item whose artwork fails to load, the media session keeps showing the previous item's picture. The same happens when the image loads but is not a plain bitmap, for example an animated image. The user then sees one title with another title's cover. Once a load has finished, the artwork should be the current item's picture or nothing. Images that are not plain bitmaps should appear as a still picture. A failed reload of the picture already on display should not blank it, and a cancelled load should leave the artwork alone.

Today `loadThumbnail` writes to `thumbnail.value` in only two cases. If `getImageUrl(300, 300)` returns null, it sets the state to null. If the result is a `SuccessResult` whose drawable is a `BitmapDrawable`, it stores that bitmap. Every other outcome falls through without touching the state, and the existing comments say so: a failed load or another drawable type leaves the previous value in place.

That is wrong for a state that describes the current item. Suppose item A loads a bitmap and item B then has a URL that ends in an error. `imageLoader.execute(request)` returns a result that is not a `SuccessResult`, the condition is false, and `thumbnail.value` still holds A's bitmap while B plays. An item with no URL at all is handled better than one with a broken URL, because only the former clears the picture.

The second gap is the `is BitmapDrawable` test. Coil can return other drawables when the matching decoders are installed, animated images being the usual case. Whether this app registers such decoders still has to be checked, but the present condition treats that success exactly like a failure. Simply clearing the state there would remove the stale picture and also throw away a usable image, so I prefer to draw the drawable into a bitmap.

For the drawing I add a private `renderArtwork`. A `BitmapDrawable` still returns its own bitmap untouched, so ordinary covers behave as they do now. Anything else is drawn through a `Canvas` onto an ARGB_8888 bitmap. The request already disallows hardware bitmaps, as the comment above it states, and that matters here because a software canvas cannot draw them. I use the platform classes directly instead of assuming that an extra helper library is available.

The size of the drawn bitmap needs a rule. A drawable may report an intrinsic size of -1, and `Bitmap.createBitmap` rejects sizes that are not positive, so in that case I use a square of 300 by 300. A larger drawable is scaled so that its longer side is 300, keeping its proportions. An animated image of 600 by 400 therefore gives a still of 300 by 200, where the present lines give nothing. For an extreme shape such as 1000 by 2, integer division would make the height 0, so each side is held to at least 1. The number 300 is now needed both for the URL and for drawing, so it becomes `ARTWORK_SIZE`.

Clearing on every failure would be too blunt. The same item may be emitted again, for instance after a metadata update, and the reload may fail on a poor connection although the correct picture is already on display. I therefore remember in `artworkSource` the URL from which this collector last filled the state. After a failure the state is cleared only if the failing URL differs from that one, or if no URL was obtained because `getImageUrl` itself threw.

With values: A has URL "a" and loads, so `artworkSource` is "a". If "a" is emitted again and fails, the bitmap stays. If B with URL "b" fails next, "b" differs from "a", so both the state and `artworkSource` become null. Under the present lines A's bitmap survives both steps. The branch for a null URL must also reset `artworkSource`; otherwise the field would name a picture that is no longer displayed.

The memory belongs to one collector instance. If a new collector were built for each item, its `artworkSource` would start as null and any failure would clear the state. That errs towards an empty picture and never towards a wrong one, so I accept it. I declare the field as `Any?` because it is only compared and holds the same object that is given to Coil as request data.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, so today a cancelled load is printed and the function returns normally. Once failures clear the state, that would become harmful: a load abandoned in favour of a newer one could wipe the picture that the newer one has set. I rethrow the exception before the general catch, so a cancelled load writes nothing. A caller will notice that cancellation now propagates out of `loadThumbnail`, which is what coroutines expect. Other exceptions are still printed and not rethrown.

I considered clearing the state as soon as a new item arrives, before the request runs. That would also hide the old cover during a slow download, but it would make the artwork blink on every track change, even when the next picture arrives almost at once. I keep the old picture while the request is in flight and settle the state when the outcome is known. The final write sits after the try block, so the error result and the thrown exception share one decision.

The other uses of this class should not be affected. `UnitFlow` builds the collector with kind 0 and `PlaybackReporter` builds it with kind 1, and neither kind loads artwork. The constructor and the signature of `loadThumbnail` keep their form, and the new members are private. The file's opening comment gains a clause saying that the artwork never settles on another item's picture.

A test should drive one collector through several items with a fake image loader. It should pin that a success followed by an error for a different URL ends in null, and that an error for the same URL keeps the bitmap. It should also check that a drawable of 600 by 400 gives a bitmap of 300 by 200, and that one without an intrinsic size gives 300 by 300. Finally, cancelling a load in flight should leave the state unchanged and let the `CancellationException` through.

@@ -2,16 +2,20 @@
  * Acts as a flow collector whose behaviour is fixed by kind when it is built. It can turn a
  * response body into an MD5 hex string and pass it on to the owner collector. It can run a
  * reporter task on the main dispatcher. Otherwise it loads a media item's artwork into the session
- * manager's artwork state. The type that owner must have depends on kind, and a mismatch fails at
- * the cast.
+ * manager's artwork state, which never settles on the picture of another item. The type that owner
+ * must have depends on kind, and a mismatch fails at the cast.
  */
 package app.playback2
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import danmu2.Md5Utils as Hashing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -28,6 +32,15 @@
     private val owner: Any,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Width and height requested for artwork, and the longest side of a drawn still.
+        const val ARTWORK_SIZE = 300
+    }
+
+    // The URL from which this collector last filled the artwork state, or null when it has not
+    // filled it or has cleared it since.
+    private var artworkSource: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -81,13 +94,18 @@
         val viewModel = owner as MediaSessionManager
         val thumbnail = viewModel.artwork
         val app = viewModel.application
+        // Both stay null until the matching step below succeeds.
+        var source: Any? = null
+        var bitmap: Bitmap? = null
         try {
-            // When there is no 300 by 300 URL, the artwork is cleared and no request is made.
-            val url = mediaItem.getImageUrl(300, 300)
+            // When there is no URL for this size, the artwork is cleared and no request is made.
+            val url = mediaItem.getImageUrl(ARTWORK_SIZE, ARTWORK_SIZE)
             if (url == null) {
+                artworkSource = null
                 thumbnail.value = null
                 return
             }
+            source = url
             val imageLoader = Coil.imageLoader(app)
             // The User-Agent comes from createPlaybackDataCopy called with four nulls.
             // allowHardware(false) keeps Coil from returning a hardware bitmap.
@@ -99,15 +117,51 @@
             val result = withContext(Dispatchers.Main.immediate) {
                 imageLoader.execute(request)
             }
-            val drawable = result.drawable
-            // Only a successful result holding a BitmapDrawable updates the artwork. A failed load
-            // or another drawable type leaves the previous value in place.
-            if (result is SuccessResult && drawable is BitmapDrawable) {
-                thumbnail.value = drawable.bitmap
+            if (result is SuccessResult) {
+                bitmap = renderArtwork(result.drawable)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the picture, so the artwork is not touched.
+            throw e
         } catch (e: Exception) {
-            // Errors are printed and swallowed, so the artwork keeps its last value.
+            // Errors are printed and swallowed. The load then counts as failed below.
             e.printStackTrace()
         }
+        if (bitmap != null) {
+            thumbnail.value = bitmap
+            artworkSource = source
+        } else if (source == null || source != artworkSource) {
+            // The picture on display belongs to another item. After a failed reload of the same
+            // URL it is still the right one and stays.
+            thumbnail.value = null
+            artworkSource = null
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an animated
+     * image, is drawn once into a new bitmap whose sides are at most ARTWORK_SIZE.
+     */
+    private fun renderArtwork(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1.
+        if (width <= 0 || height <= 0) {
+            width = ARTWORK_SIZE
+            height = ARTWORK_SIZE
+        }
+        val longest = maxOf(width, height)
+        if (longest > ARTWORK_SIZE) {
+            // The shorter side of a very narrow image could round down to 0.
+            width = maxOf(1, width * ARTWORK_SIZE / longest)
+            height = maxOf(1, height * ARTWORK_SIZE / longest)
+        }
+
+        val still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(still))
+        return still
     }
 }
